The battery-not-low state is documented as "charging, or above 15 %", but only the level half is honoured. A device at 10 % that is on its charger still reports a low battery, and plugging it in while the state is being followed changes nothing. Work that waits for this state is held back although the device is gaining power. A charging device should count as not low, both when first read and as soon as power is connected. When power is removed, the 15 % limit should decide again. The charging state itself must give the same answers as today.

The battery-not-low tracker promises one thing in its class comment and computes another. The comment says the state is true when the device is charging or above 15 %. The return expression in getInitialState is true only when the status is BATTERY_STATUS_UNKNOWN or the fraction exceeds LOW_FRACTION. The status extra is read, but it is compared with the unknown value and nothing else, so a charging device gets no credit for charging.

The broadcast side has the same gap. The filter takes ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW, and the receiver maps those two to true and false. Connecting or removing a charger never reaches this tracker. Even with a corrected first read, a device that goes low and is then plugged in would stay low until the system announces that the battery is okay. Both halves have to move together, or the answer would depend on whether the charger went in before or after tracking began.

Take a device with status charging, level 10 and scale 100. Today the fraction is 0.1, which is not above 0.15, and the status is not unknown, so the first read returns false. Under the new lines the status is charging, so the read returns true before the level matters. The same device with a discharging status still yields false, because 0.1 is at or below the limit.

The sibling tracker already defines charging: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, with a missing status extra reading as -1 and counting as neither. I want the battery-not-low tracker to use exactly that definition. Writing the comparison out a second time would be shorter, but then two trackers could drift apart on what charging means. So I move the reading of the sticky broadcast into a small private class, BatteryStatus, that answers two questions: is the device charging, and is the level low.

Keeping those two questions apart matters more than the sharing does. On the first read they combine as charging or level not low. When power is removed only the second should count, and the reason is timing. The sticky battery status is a separate broadcast from ACTION_POWER_DISCONNECTED, and I cannot assume it has been refreshed by the time the disconnect arrives. If I simply called getInitialState on every event, a stale charging status could leave a device at 10 % marked as not low just after it was unplugged.

For that reason the receiver trusts the event for the power and the sticky status only for the level. ACTION_POWER_CONNECTED sets true directly. ACTION_POWER_DISCONNECTED reads the status again and applies the level rule, ignoring whatever it says about charging. The level itself may also lag slightly, but it moves slowly, and a low announcement still corrects it downwards.

Follow a session through. Tracking starts at level 12 of 100 while discharging, so the state is false. The charger goes in: today no action in the filter matches, and the state stays false; with the new lines it becomes true. If the charger comes out while the level is still 12, the fraction is 0.12 and the state returns to false. If it comes out at 17, the fraction is 0.17 and the state stays true, which is also what a first read at 17 gives.

That last case is a deliberate difference for a tracker that has earlier seen ACTION_BATTERY_LOW. Today it stays false until ACTION_BATTERY_OKAY. Now a spell on the charger ends that, and the 15 % limit decides at the moment of unplugging. I prefer this to remembering the last low announcement, because a remembered flag could be wrong after a long charge, whereas a new reading is not.

ACTION_BATTERY_LOW keeps setting false outright. I considered checking for charging there too, but the stale status problem applies again: unplugging an almost empty device probably brings the disconnect and the low announcement close together, and an outdated charging status would then turn the low announcement into true. As far as I know the platform announces a low battery only off power, so trusting the action is the safer reading. ACTION_BATTERY_OKAY keeps setting true, and any other action still leaves the state alone.

The defaults have to survive the move. When no sticky status exists, the charging tracker answers false and the battery-not-low tracker answers true, so BatteryStatus.read returns null and each tracker keeps its own fallback. Choosing one default inside the shared class would break one of them. On disconnect, a null reading also gives not low, in line with the first read.

The level arithmetic carries over unchanged. A missing or zero scale still gives a fraction of 1, and an unknown status still counts as not low whatever the level. Since the new question is phrased as low, the comparison becomes at or below LOW_FRACTION, the exact opposite of the present strict above. Level 15 of 100 and level 30 of 200 are therefore still low when the device is not charging. The constant and its explanation move with the comparison, as nothing in the tracker refers to it any longer.

One mismatch remains, and I leave it alone. A device can be plugged in while its status is neither charging nor full; a first read treats it as not charging, while a connect event treats it as charging. The charging tracker already behaves like this, and changing it would alter answers that are meant to stay. Having battery-not-low take a connect event the same way at least keeps the two trackers in agreement.

On the caller side, BatteryNotLowController takes its tracker from TrackerProvider through batteryNotLowTracker, and the accessor keeps its name and type. What changes is when that constraint is met, so I say so in the accessor's comment. BatteryChargingController and ChargingController use the charging tracker, whose first read now goes through the shared class but compares the same two statuses and falls back to the same false.

Tests should pin down the first read for charging at 10, full at 10, discharging at 10, discharging at exactly 15 and at 16, unknown at 10, a missing scale and no sticky status at all. For events, the important one is a disconnect while the sticky status still says charging at 10, which must give false; that is the case a simple re-read would get wrong. A connect from a low state must give true, a disconnect at 17 must give true, and an unrelated action must leave the state untouched. A few first reads of the charging tracker should confirm that its answers have not moved.

@@ -4,6 +4,9 @@
  * states from the broadcasts it registers for. Constraint code takes a tracker from here and adds
  * a listener, which triggers getInitialState and the receiver registration. Removing the last
  * listener unregisters the receiver.
+ *
+ * The two battery trackers read the sticky battery broadcast through BatteryStatus, so that both
+ * mean the same by charging. A charging device never starts out as low on battery.
  */
 package qualatra.trackers;
 
@@ -58,12 +61,66 @@
         return batteryChargingTracker;
     }
 
+    /**
+     * Follows whether the battery is not low. A device on its charger counts as not low whatever
+     * its level, so this state can change when power is connected or disconnected.
+     */
     public Tracker<Boolean> batteryNotLowTracker() {
         return batteryNotLowTracker;
     }
 
     public Tracker<NetworkState> networkStateTracker() {
         return networkStateTracker;
+    }
+
+    /**
+     * One reading of the sticky battery broadcast. Charging and the level are answered separately,
+     * because a tracker may know better than this reading whether power is connected.
+     */
+    private static class BatteryStatus {
+        /**
+         * The fraction is compared on a 0 to 1 scale. For example, level 15 of scale 100 gives
+         * 0.15, which is not above this value, so the level counts as low.
+         */
+        private static final float LOW_FRACTION = 0.15f;
+
+        private final int state;
+        private final float fraction;
+
+        private BatteryStatus(int state, float fraction) {
+            this.state = state;
+            this.fraction = fraction;
+        }
+
+        /** The last battery status sent, or null when none has been sent. */
+        static BatteryStatus read(Context context) {
+            // Registering a null receiver for the sticky battery broadcast registers nothing. It
+            // returns the last such intent, or null when none has been sent.
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return null;
+            }
+            int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing or zero scale gives 1, which counts as not low. For example, level 30 of
+            // scale 200 gives 0.15, which counts as low.
+            float fraction = scale > 0 ? level / (float) scale : 1f;
+            return new BatteryStatus(state, fraction);
+        }
+
+        /**
+         * A full battery counts as charging. A missing status extra reads as -1 and so counts as
+         * not charging.
+         */
+        boolean isCharging() {
+            return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /** Whether the level alone is low. An unknown status is never low, whatever the level. */
+        boolean isLevelLow() {
+            return state != BatteryManager.BATTERY_STATUS_UNKNOWN && fraction <= LOW_FRACTION;
+        }
     }
 
     /** Whether the device is charging. */
@@ -74,17 +131,12 @@
 
         @Override
         public Boolean getInitialState() {
-            // Registering a null receiver for the sticky battery broadcast registers nothing. It
-            // returns the last such intent, or null when none has been sent.
-            Intent status = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            BatteryStatus status = BatteryStatus.read(appContext);
             if (status == null) {
                 // When no battery status is known, the device is treated as not charging.
                 return false;
             }
-            int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging. A missing status extra reads as -1 and so counts
-            // as not charging.
-            return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+            return status.isCharging();
         }
 
         @Override
@@ -105,33 +157,23 @@
         }
     }
 
-    /** Whether the battery is not low: charging, or above 15 %. */
+    /**
+     * Whether the battery is not low: charging, or above 15 %. While tracking, connected power
+     * counts as charging, as it does for BatteryChargingTracker.
+     */
     static class BatteryNotLowTracker extends BroadcastTracker<Boolean> {
-        /**
-         * The fraction is compared on a 0 to 1 scale. For example, level 15 of scale 100 gives
-         * 0.15, which is not above this value, so the battery counts as low.
-         */
-        private static final float LOW_FRACTION = 0.15f;
-
         BatteryNotLowTracker(Context context, TaskExecutor taskExecutor) {
             super(context, taskExecutor);
         }
 
         @Override
         public Boolean getInitialState() {
-            Intent status = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            BatteryStatus status = BatteryStatus.read(appContext);
             if (status == null) {
                 // When no battery status is known, the battery is treated as not low.
                 return true;
             }
-            int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // A missing or zero scale gives 1, which counts as not low. For example, level 30 of
-            // scale 200 gives 0.15, which counts as low.
-            float fraction = scale > 0 ? level / (float) scale : 1f;
-            // An unknown status counts as not low, whatever the level.
-            return state == BatteryManager.BATTERY_STATUS_UNKNOWN || fraction > LOW_FRACTION;
+            return status.isCharging() || !status.isLevelLow();
         }
 
         @Override
@@ -139,16 +181,27 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_OKAY);
             filter.addAction(Intent.ACTION_BATTERY_LOW);
+            // Plugging in makes a low battery count as not low, and unplugging can undo that.
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             return filter;
         }
 
         @Override
         public void onBroadcastReceive(Intent intent) {
-            // Only the okay and low actions change the state; any other action leaves it as it is.
-            if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+            // Only the okay, low and power actions change the state; any other action leaves it as
+            // it is.
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_OKAY.equals(action) || Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 setState(true);
-            } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+            } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                // The action is trusted as it is. The sticky status may still say charging when
+                // the device has just been unplugged.
                 setState(false);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // For the same reason only the level is taken from the sticky status here.
+                BatteryStatus status = BatteryStatus.read(appContext);
+                setState(status == null || !status.isLevelLow());
             }
         }
     }
